What a login sends depends on the saved social_login preference instead of on which login the user started. If the preference is still true when someone types an email and password, the typed email is dropped and leftover or null provider values are sent in its place. If it is false during a social login, only the email goes out and the provider's name, token, picture and user id are lost. A typed login should always send the typed email, and a social login all its provider values, whatever the preference says and whatever was attempted before. Parameter names must stay the same.

There are two ways into this model. One takes typed credentials and ends by setting loginType to "normal" and calling login with the email and password. The other, onSocialLogin, copies six provider values into fields and calls login with the social email and an empty password. By the time login runs, which entry point was used is known for certain, but that fact is not passed along.

Instead, login asks AppController for the boolean preference social_login and picks the parameter set from the answer. If it is true, it reads the email, name, token, picture and user id from the fields and never looks at its userName argument. If it is false, it sends userName as the email and ignores the other four provider values. The result is right only when the preference happens to agree with the call being made, and nothing in login checks that it does.

Take a typed login with "guest" and "abc123" while the preference is true, on a model that has not yet seen a social login. Under the present lines the map gets email null, name null, token null, profile_picture null and social_user_id null, together with password "abc123" and login_type "normal". The typed "guest" reaches login as userName and is dropped there. If a social login did run earlier on the same model, the nulls become that earlier attempt's values, now paired with a password typed for something else. Neither combination describes anything the user did.

The opposite mismatch loses data. Suppose onSocialLogin receives a login type of "provider" while the preference is false. The map then holds the social email, password "" and login_type "provider", but no name, token, picture or social_user_id. The request announces a social login and leaves out the values that would back it up. They are sitting in the fields; login just never reads them on that branch.

The underlying cause is that the data of one attempt is spread over mutable fields, a saved preference and two method arguments, and login has to piece it back together. A presenter creates its model with new LoginModel(this), so the fields live as long as that model does and can outlast the attempt that filled them. The loginType field shows the same strain: the typed path has to reset it to "normal" by hand, because a previous social login may have overwritten it.

The smallest repair would be a boolean argument to login in place of the preference lookup. That corrects the choice of branch but keeps the five social fields and loginType, so the method would still depend on state that someone else must have set first. Another option is for each entry point to write the preference before calling login. I reject that more firmly: social_login is a stored setting that other parts of the program probably read and write, and a model that quietly rewrites it could change behaviour elsewhere.

I prefer that each entry point describes its attempt in one object and hands it over. A small Credentials class holds the email, password and login type and knows how to add those three parameters. SocialCredentials extends it and adds name, token, profile_picture and social_user_id. Then login needs no condition at all, because the kind of object it receives already settles the question, and the values are final, so nothing can leak from one attempt into the next.

Two plain helper methods, each returning a filled map, would also do the job. The drawback is that both would have to repeat email, password and login_type, or share a third helper with a row of string arguments. The subclass states the relation directly: a social login sends everything a typed one sends, plus four more values. Both classes stay private and nested, since no other class has a reason to build them.

The parameters that do not depend on the user stay common to both paths: acesstype, device_token and device_type. I move the assembly of the map into createLoginParams, which lets the credentials add their part and then puts in those three as now. The odd spelling of acesstype is something the server presumably expects, so it stays exactly as it is, and so does the "0" sent when no device id is stored. What remains of login takes that map and builds the call from it as before.

With the new lines, "guest" and "abc123" give email "guest", password "abc123" and login_type "normal", plus the three common parameters, whether the preference is true or false and whether or not a social login came first. The "provider" login gives the social email, password "", login_type "provider" and all four provider values, again in both states of the preference. Where the preference already agrees with the entry point, the keys and values are the same as today, so a flow that works now should see no difference at the server.

The empty password of a social login deserves a deliberate decision. Today it is passed by onSocialLogin and still goes out in the password parameter. A server may look for that key, so I keep sending it and move the literal into the SocialCredentials constructor with a comment. Removing it would alter the request for no benefit to this problem.

Null provider values are a related matter that I leave alone. If a provider returns no email or picture, the map holds null for that key today when the preference is true, and it will hold null afterwards as well. How such an entry travels depends on how the service method declares its argument, which still has to be checked, and on what the server makes of a missing key. That is a separate question from choosing the right set of values.

The public side does not move. Both entry points keep their signatures, the typed path still returns 1 after calling login, and the constructor still takes only the presenter. What a caller can notice is limited to the two mismatched cases: the preference no longer influences what this class sends. The class comment says that login depends on social_login and that provider values are stored in fields, and both statements stop being true, so that text has to be rewritten along with the field comments, which go away with the fields.

A test should capture the map handed to the service and cover both entry points with the preference set each way. For the typed login it should check that the email is the typed one and that name, token, profile_picture and social_user_id are absent as keys, not merely null. For the social login it should check all four, and give each a distinct value, since the SocialCredentials constructor takes six strings and a swapped pair would compile without complaint. The most telling case is a social login followed by a typed one on the same model: the second map must contain nothing from the first, and its login_type must be "normal".

@@ -1,10 +1,11 @@
 /*
  * Validates login input and sends the login request through Retrofit, reporting back to an
  * ILoginResponsePresenter. Typed credentials pass empty-username, empty-password and
- * minimum-length checks before login runs. A social login stores its provider values in fields and
- * then calls login with an empty password. login builds the parameters from those fields or from
- * the typed email, depending on the social_login preference. Each validation failure, offline
- * attempt and server reply or failure dismisses the presenter's progress indicator.
+ * minimum-length checks before login runs. Typed and social logins each describe their attempt in
+ * a Credentials object of their own, and login sends what that object holds. The entry point alone
+ * decides which parameters go out: the social_login preference is not consulted, and no value is
+ * kept from one attempt to the next. Each validation failure, offline attempt and server reply or
+ * failure dismisses the presenter's progress indicator.
  */
 package com.dallevan.login.model;
 
@@ -22,6 +23,7 @@
 import com.dallevan.model.UserResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,20 +33,10 @@
 
     private ILoginResponsePresenter iLoginResponsePresenter;
     /**
-     * Sent as login_type. A typed login resets it to "normal", and onSocialLogin overwrites it
-     * with the provider's type.
-     */
-    private String loginType = "normal";
-
-    /**
-     * These are filled only by onSocialLogin and read by login only when the social_login
-     * preference is true.
-     */
-    private String socialUserName;
-    private String socialLoginEmail;
-    private String socialLoginId;
-    private String socialLoginProfilePicture;
-    private String socialLoginAccess;
+     * Sent as login_type for a login with typed credentials. A social login sends the provider's
+     * type instead.
+     */
+    private static final String TYPED_LOGIN_TYPE = "normal";
 
     public LoginModel(ILoginResponsePresenter iLoginResponsePresenter) {
         this.iLoginResponsePresenter = iLoginResponsePresenter;
@@ -58,8 +50,7 @@
         if (checkUserName(emailId, context, etUserName)) {
             if (checkPassword(password, context, etPassword)) {
                 if (checkPasswordMinLengthValidation(password, context, etPassword)) {
-                    loginType = "normal";
-                    login(context, emailId, password);
+                    login(context, new Credentials(emailId, password, TYPED_LOGIN_TYPE));
                     return 1;
                 } else {
                     return 0;
@@ -71,14 +62,9 @@
 
     @Override
     public void onSocialLogin(Activity context, String socialLoginEmail, String socialLoginLoginType, String socialLoginID, String socialLoginAccessTokenString, String socialLoginProfilePicture, String socialUserName) {
-        this.socialLoginAccess = socialLoginAccessTokenString;
-        this.socialUserName = socialUserName;
-        this.socialLoginEmail = socialLoginEmail;
-        this.socialLoginId = socialLoginID;
-        this.socialLoginProfilePicture = socialLoginProfilePicture;
-        this.loginType = socialLoginLoginType;
-        // The empty password is still sent in the password parameter.
-        login(context, socialLoginEmail, "");
+        // Nothing is stored in the model: the provider's values belong to this attempt only.
+        login(context, new SocialCredentials(socialLoginEmail, socialLoginLoginType, socialUserName,
+                socialLoginID, socialLoginAccessTokenString, socialLoginProfilePicture));
     }
 
     /**
@@ -152,35 +138,32 @@
     }
 
     /**
-     * Implementation of user login call to server
-     *
-     * @param context  activity
-     * @param userName User Name
-     * @param password Password
-     */
-
-    private void login(final Activity context, String userName, String password) {
-
+     * Collects everything the server is sent for one login attempt
+     *
+     * @param credentials what this attempt says about the user
+     * @return parameters of the login request
+     */
+    private HashMap<String, String> createLoginParams(Credentials credentials) {
         HashMap<String, String> params = new HashMap<>();
-        // The preference, not loginType, chooses the parameter set. When it is false, only the
-        // typed userName is sent as the email.
-        if (AppController.getBooleanPreference("social_login", false)) {
-            params.put("email", socialLoginEmail);
-            params.put("name", socialUserName);
-            params.put("token", socialLoginAccess);
-            params.put("profile_picture", socialLoginProfilePicture);
-            params.put("social_user_id", socialLoginId);
-        } else {
-            params.put("email", userName);
-        }
-
-        params.put("password", password);
-        params.put("login_type", loginType);
+        // The credentials alone choose the parameters about the user. The ones below are common
+        // to typed and social logins.
+        credentials.addTo(params);
         params.put("acesstype", "mobile");
         // When no device id has been stored, "0" is sent.
         String deviceId = AppController.getStringPreference("mobile_device_id", "0");
         params.put("device_token", deviceId);
         params.put("device_type", "Android");
+        return params;
+    }
+
+    /**
+     * Implementation of user login call to server
+     *
+     * @param context     activity
+     * @param credentials what this attempt says about the user
+     */
+    private void login(final Activity context, Credentials credentials) {
+        HashMap<String, String> params = createLoginParams(credentials);
         /*      Get call object through Retro fit object  */
         Call<UserResponse> userCall = AppController.getRestClient().getVplayServices().login(params);
         /*     check whether network is available or not  */
@@ -223,4 +206,64 @@
             iLoginResponsePresenter.dismissProgress();
         }
     }
+
+    /**
+     * What one login attempt says about the user. Each entry point creates its own instance and
+     * hands it to login, so no value can carry over from one attempt to the next.
+     */
+    private static class Credentials {
+
+        private final String email;
+        private final String password;
+        /**
+         * Sent as login_type: TYPED_LOGIN_TYPE or the provider's type.
+         */
+        private final String loginType;
+
+        Credentials(String email, String password, String loginType) {
+            this.email = email;
+            this.password = password;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Adds the parameters that every login sends about the user
+         *
+         * @param params parameters of the login request
+         */
+        void addTo(Map<String, String> params) {
+            params.put("email", email);
+            params.put("password", password);
+            params.put("login_type", loginType);
+        }
+    }
+
+    /**
+     * Credentials of a social login, which add the provider's values to the common ones.
+     */
+    private static class SocialCredentials extends Credentials {
+
+        private final String userName;
+        private final String userId;
+        private final String accessToken;
+        private final String profilePicture;
+
+        SocialCredentials(String email, String loginType, String userName, String userId, String accessToken, String profilePicture) {
+            // There is no typed password, but the password parameter is still sent, empty.
+            super(email, "", loginType);
+            this.userName = userName;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.profilePicture = profilePicture;
+        }
+
+        @Override
+        void addTo(Map<String, String> params) {
+            super.addTo(params);
+            params.put("name", userName);
+            params.put("token", accessToken);
+            params.put("profile_picture", profilePicture);
+            params.put("social_user_id", userId);
+        }
+    }
 }
